Tapping an unlocked contract builds the rule text and shows the popup in one method, using repeated string concatenation. The joining rule should be separate from the popup display and simpler to read, while the text shown for any rule list stays the same.

At the moment `alreadyUnlockListener` passes the raw `item.getRule()` list into `rulePopup`. That method builds the message itself, by index, with `ruleStr = ruleStr + "\n" + list.get(i)`, and a `TextUtils.isEmpty(ruleStr)` test decides whether a separator is needed. The popup code and the joining logic are mixed together. The "is the text still empty" check also hides the real rule: leading empty entries are dropped, and every entry after the first non-empty one is kept.

I want to pull the joining out into a static `joinRules` helper that returns the finished string, and have `rulePopup` take that string. The join uses a StringBuilder and a for-each loop. It adds a separator once the builder has content. While the builder is still empty it skips empty entries. I am not using `TextUtils.join("\n", list)`, even though it looks like the obvious tool. It keeps leading empty entries, so an empty string followed by b would turn into a newline plus b instead of just b, and the documented behaviour would change.

The results stay the same in the ordinary cases. For a, b, c both versions give three lines. For an empty string followed by b both give b. For a followed by an empty string both give a with a trailing newline. An empty list gives an empty string. A null entry after real text is appended as the text null, as the old concatenation did. One case does change: a list holding only empty or null entries, the last of them null, used to pass null to `setMessageRule`, and now it passes an empty string. That should be harmless, and probably safer for the popup.

The listener line is the only caller of `rulePopup` that needs updating. The javadoc moves onto `joinRules` and now describes the skipping directly. `TextUtils` is still used, so the import stays. A test worth writing would check `joinRules` with the empty-then-b case and with a, an empty string, b, which should give a, a blank line, then b.

@@ -88,23 +88,28 @@
 
     @Override
     public void alreadyUnlockListener(ContractListUnlockedBean.DataBean.ListBean item) {
-        rulePopup(item.getRule());
+        rulePopup(joinRules(item.getRule()));
     }
 
     /**
      * Joins the rule lines with newlines, e.g. a, b, c becomes three lines; an empty list yields
-     * an empty message. The separator is added only once ruleStr is non-empty, so empty entries
-     * before the first non-empty one are dropped: an empty string then b gives just b.
+     * an empty message. Empty entries before the first non-empty one are dropped: an empty string
+     * then b gives just b.
      */
-    private void rulePopup(List<String> list){
-        String ruleStr = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(ruleStr)){
-                ruleStr = list.get(i);
-            }else {
-                ruleStr = ruleStr + "\n" + list.get(i);
+    private static String joinRules(List<String> list){
+        StringBuilder ruleStr = new StringBuilder();
+        for (String line : list) {
+            if (ruleStr.length() > 0) {
+                ruleStr.append("\n");
+            } else if (TextUtils.isEmpty(line)) {
+                continue;
             }
+            ruleStr.append(line);
         }
+        return ruleStr.toString();
+    }
+
+    private void rulePopup(String ruleStr){
         ContractRulePopup rulePopup = new ContractRulePopup(getActivity());
         rulePopup.setMessageRule(ruleStr).build();
         rulePopup.setAnimationScale()
